Deleting an image from the article body leaves the editor's remembered focus position where it was, although every row below the image has moved up by one. The next picture can then land under the wrong paragraph, or at a position past the end of the list. A picture waiting to split a text row goes wrong in the same way, both when a row above it is deleted or joined and when focus has moved to another row. After any row is removed, focus and a waiting split should stay with the text they belonged to, so pictures appear where the author expects.

The editor addresses its rows by position. indexFocus says which row owns the cursor, and insertImageInTxtPosition together with selStart says where a picked image should split a text row. These are plain integers, so they are only right while the list keeps the shape it had when they were stored. Every removal above or at a stored position has to adjust that position, and the present code does this in only one of the two places that remove a row.

The place that misses it is the confirmation handler for deleting an image. Its onRightClick calls editAdapter.remove(position) and then notifyDataSetChanged(), and nothing else. The refresh redraws the rows correctly, but indexFocus keeps its old value and the adapter is not given a new one through setCurrentFource. The screen therefore looks right, while the next insert works from a position that means another row.

Take a header at 0, text A at 1, an image at 2, then texts B, C and D at 3, 4 and 5, with focus on B, so indexFocus is 3. After the image is deleted, B is at 2 and C is at 3, but indexFocus is still 3. insertImageToList computes its position as indexFocus + 1, which is 4, so the new picture appears below C. With the focus corrected to 2, the picture goes to 3, between B and C, where the author was working.

A shorter article fails harder. With a header, one text row and an image at 2 that holds focus, deleting the image leaves two rows and an indexFocus of 2. Inserting after the focus then asks for position 3 in a list of size 2, which is out of range. Whether that path is reached depends on how the caller chooses between appending and inserting, which probably compares indexFocus with the last index. A focus value past the end defeats such a comparison, so the value itself has to be repaired.

I want a single removal routine, removeRow, that both deleting paths use. It lowers indexFocus when indexFocus is at or after the removed position, and lowers insertImageInTxtPosition when that is after it. It then passes the focus to the adapter, removes the row and refreshes. Adjusting the numbers only in the dialog handler would fix the visible case, but it would leave two copies of a rule that is easy to forget.

When the removed row is the focused one, focus goes to the row above. I prefer this to the row that moves up into the gap, because pictures are inserted directly after the focus. If the deleted image was at 2, focus becomes 1 and a replacement picture goes to 2, exactly where the old one stood. If the row above is the header, focus becomes 0 and the next insert position is 1, which is still valid.

removeRow deliberately does not scroll. An author may delete an image near the top while the cursor is in a row much further down, and jumping to the cursor row at that moment would be surprising. It also does not request focus on the next layout. It only calls setCurrentFource before the refresh, which is what the text-joining path already does today.

That joining path, onEditDelAction, needs one addition of its own. It sets indexFocus to position - 1, but it ignores a split still waiting on the row that is about to vanish. Suppose row 1 holds "ab", row 2 holds "cd", and a split is stored for row 2 at offset 1. After the join, row 1 holds "abcd", yet the stored position is still 2, which is now the following row or lies past the end. Moving the split to row 1 and adding 2 to selStart gives offset 3, which still falls between "c" and "d".

The amount to add is the joined length minus the length of the incoming content. I compute it after item.content has been assigned, so one expression covers an empty row above as well, where it adds 0. I do this before calling removeRow, because removeRow only handles positions after the removed one. Cancelling the split would be simpler, but the picture would then go below the whole joined text instead of at the chosen offset.

insertImageToTxt has a related weakness. When the split row is not the last one, it sets indexFocus from insertImageInTxtPosition before inserting. When it is the last row, it goes straight to insertImageToList, which trusts indexFocus to be the split row already. If the split is on row 4, the last one, while indexFocus is 2, the picture goes to 3 and the tail text to 4, both above the first half of the text that they should follow.

The two branches aim for the same order, so I can replace them with one sequence. It sets indexFocus to the split position, inserts the image after it, and inserts the tail after the image. For row 4 this gives the picture at 5 and the tail at 6, whatever the focus was before. For a middle row the result matches today's: picture at p + 1, tail at p + 2, and focus on the tail. insertImageToMiddle then has no remaining use and can go.

The insert helpers also repeat the same steps: set indexFocus, scroll there, tell the adapter, and register a one-shot layout listener that calls resetFocus. I gather these steps into moveFocusTo and call it from insertTxtToMiddel, appendToLastInfo and insertImageToList. Some copies scroll before setCurrentFource and others after it. Both calls run before the next layout, so I expect the order to make no difference. Having one routine that moves focus and one that corrects it makes the position rules much easier to check.

Tests should first pin down deletion relative to focus. Removing an image above, at and below indexFocus should give a focus one lower, one lower and unchanged respectively. A picture inserted afterwards should be checked by its position in the adapter data, including the case where the deleted image was the last row. For splits, I would check the "ab" and "cd" join with offset 1, and a split on the last row while another row has focus.

One assumption still needs checking: setCurrentFource probably only records a position that the adapter uses when it binds rows, so calling it just before the removal should be safe. The joining path already calls it at that point today. The activity is started with a plain Intent and the back button path is untouched, so callers see no difference. Only the position of focus and of inserted rows changes, and only where the stored numbers were wrong.

@@ -178,8 +178,7 @@
                 R.id.iv_article_thumb_delete -> {
                     CommonTipDialog(this@EditArticleActivity, EDialogType.DeleteContent).bindListener(object : CommonTipDialog.CommonTipListener {
                         override fun onRightClick() {
-                            editAdapter.remove(position)
-                            editAdapter.notifyDataSetChanged()
+                            removeRow(position)
                         }
                     }).show()
                 }
@@ -382,13 +381,16 @@
                         item.fourceIndex = item.content.length
                         StringBuffer(item.content + content).toString()
                     }
-                    // Focus moves up before the removal, so indexFocus never points past the
-                    // shortened list.
+                    // A split still waiting on this row moves up with its text, so its offset
+                    // grows by the length of the text that was already above.
+                    if (insertImageInTxtPosition == position) {
+                        insertImageInTxtPosition = position - 1
+                        selStart += item.content.length - content.length
+                    }
+                    // Focus moves up before the removal, so removeRow leaves it on the joined row.
                     indexFocus = position - 1
-                    editAdapter.setCurrentFource(indexFocus)
                     editAdapter.notifyItemChanged(position - 1, item)
-                    editAdapter.remove(position)
-                    editAdapter.notifyDataSetChanged()
+                    removeRow(position)
                 }
             }
         }
@@ -402,6 +404,33 @@
         // because the new row's EditText does not exist until then.
         indexFocus = position + 1
         editAdapter.addData(indexFocus, info)
+        moveFocusTo(indexFocus)
+    }
+
+    /**
+     * Removes a row and keeps indexFocus and a waiting split on the rows they belonged to. A caller
+     * that removes a text row moves a split waiting on that same row first.
+     */
+    private fun removeRow(position: Int) {
+        // If the focused row itself goes, focus passes to the row above, so the next image lands
+        // where the removed row stood.
+        if (indexFocus >= position) {
+            indexFocus--
+        }
+        if (insertImageInTxtPosition > position) {
+            insertImageInTxtPosition--
+        }
+        editAdapter.setCurrentFource(indexFocus)
+        editAdapter.remove(position)
+        editAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes position the focused row and scrolls to it; the cursor follows on the next layout,
+     * once the row's view exists.
+     */
+    private fun moveFocusTo(position: Int) {
+        indexFocus = position
         recycle_edit_article.scrollToPosition(indexFocus)
         editAdapter.setCurrentFource(indexFocus)
         recycle_edit_article.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -419,15 +448,7 @@
         // Adds at the end and focuses the new last index. Focus is applied on the next layout, for
         // the same reason as insertTxtToMiddel.
         editAdapter.addData(info)
-        indexFocus = editAdapter.data.lastIndex
-        recycle_edit_article.scrollToPosition(indexFocus)
-        editAdapter.setCurrentFource(indexFocus)
-        recycle_edit_article.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                resetFocus()
-                recycle_edit_article.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
+        moveFocusTo(editAdapter.data.lastIndex)
     }
 
     /**
@@ -479,33 +500,7 @@
         // example, focus 2 puts the image at 3 and sets indexFocus to 3.
         val position = indexFocus + 1
         editAdapter.addData(position, EditArticleItem(path, 3, width, hight))
-        indexFocus++
-        editAdapter.setCurrentFource(indexFocus)
-        recycle_edit_article.scrollToPosition(indexFocus)
-        recycle_edit_article.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                resetFocus()
-                recycle_edit_article.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
-    }
-
-    /**
-     * Unlike insertImageToList, the caller chooses the position, and indexFocus only grows by one.
-     * It therefore ends on the image only when the caller has set indexFocus to position - 1
-     * beforehand.
-     */
-    private fun insertImageToMiddle(position: Int, picItem: EditArticleItem) {
-        editAdapter.addData(position, picItem)
-        indexFocus++
-        editAdapter.setCurrentFource(indexFocus)
-        recycle_edit_article.scrollToPosition(indexFocus)
-        recycle_edit_article.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                resetFocus()
-                recycle_edit_article.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
+        moveFocusTo(position)
     }
 
     /**
@@ -775,20 +770,11 @@
         //插入图片  在原来的item 截取txt1的内容赋值
         editAdapter.setData(position, txt1Item)
         editAdapter.notifyDataSetChanged()
-        // Both branches give the order text, image, text at p, p + 1 and p + 2. In the middle
-        // case, indexFocus is set to p + 1; the image goes there, moving indexFocus to p + 2, and
-        // the tail text goes after p + 1. The last-row case relies on indexFocus still being p.
-        if (insertImageInTxtPosition != editAdapter.data.lastIndex) { //不是最后一个item
-            indexFocus = insertImageInTxtPosition + 1
-            //在指定position 插入图片item
-            insertImageToMiddle(indexFocus, EditArticleItem(localMedia!!.compressPath, 3, localMedia.width, localMedia.height))
-            //在图片后面插入 txt item
-            insertTxtToMiddel(indexFocus - 1, txt2Item)
-        } else {
-            //追加图片
-            insertImageToList(localMedia!!.compressPath, localMedia.width, localMedia.height)
-            //在最后一个txt插入   txt item
-            insertTxtToMiddel(indexFocus, txt2Item)
-        }
+        // The order becomes text, image, text at p, p + 1 and p + 2, whether or not p is the last
+        // row. Focus is put on p first, because insertImageToList inserts after the focused row.
+        indexFocus = position
+        insertImageToList(localMedia!!.compressPath, localMedia.width, localMedia.height)
+        //在图片后面插入 txt item
+        insertTxtToMiddel(indexFocus, txt2Item)
     }
 }
